The listener's general constructor takes its arguments in a different order from the typed one. Callers write the "from" view, the activity, the "to" view and the sheet, but if a call resolves to the general constructor, the activity lands in the text-view slot. Nothing fails until the Apply button is tapped, and then it throws a ClassCastException. The same thing happens when the action code doesn't match the activity. Both orders should work, and a real mismatch should be reported when the listener is created.

The listener keeps four slots. In `onClick`, `callback` and `first` are cast to `TextView`, `second` to the activity that matches `action`, and `last` to `BottomSheetDialog`. The general constructor stores its parameters in declaration order, so it expects the "to" view before the activity. The typed constructor takes `TextView, BaseActivity, TextView, BottomSheetDialog` and puts the activity into `second` itself. The activities build the listener as (from view, `this`, to view, dialog, code), which is the typed order. Kotlin picks the typed constructor only when every static type fits it. If a caller's dialog is declared as a plain dialog, or the activity isn't seen as a `BaseActivity`, the call silently resolves to the general constructor and the slots end up swapped.

Take (fromView, ledgerActivity, toView, dialog, 8) going to the general constructor. Today `first` holds the activity and `second` holds the to view. The first tap casts a `TextView` to `PayoutWalletLedgerActivity` and crashes. After the fix the constructor sees an activity in `first` and a `TextView` in `second`, swaps them, and the tap runs `applySearchFilter` with the right arguments.

I could reorder the general constructor's parameters to match the typed one. That would break any caller that relies on the documented order, and the general constructor can't tell which order it was given unless it looks at the values. Looking is cheap and unambiguous. In the documented order `first` is a `TextView`, never a `BaseActivity`, so the swap only fires for the typed-order arrangement. Both orders keep working.

The second problem is a wrong pairing of action and activity, such as code 8 with a `BbpseportActivity`. Today this also only surfaces at tap time. I will add a check that mirrors the casts in `onClick` exactly and run it from both constructors. It picks the activity class for the action and verifies each slot against the type its cast needs. If anything doesn't fit, it throws an `IllegalArgumentException` naming the action.

I will deliberately accept null in every slot, because a cast of null succeeds today. The apply methods may well cope with a null view, and I don't want to start failing on values that currently pass. An unknown action still skips the check and still does nothing on click, as the comment in `onClick` promises. So (from, bbpsActivity, to, dialog, 8) now fails at construction, while (from, bbpsActivity, to, dialog, 2) behaves exactly as before.

The header comment on the fields says a wrong arrangement ends in a ClassCastException in `onClick`. That stops being true, so I will rewrite it to describe the accepted orders and the construction-time error. Tests should pin down three things:
- Both argument orders through the general constructor produce the same slot contents.
- A mismatched action throws at construction from either constructor.
- Null slots and unknown action codes are still accepted.

@@ -15,8 +15,9 @@
 public final class ReportDialogClickListener implements View.OnClickListener {
 
     /**
-     * Every action fills the slots the same way. The casts in onClick fail with ClassCastException
-     * if a caller fills the slots in another arrangement.
+     * Every action fills the slots the same way. The general constructor also accepts the activity
+     * before the "to" TextView, as the typed constructor takes it. Slots that do not fit the casts
+     * in onClick for a known action are rejected with IllegalArgumentException on construction.
      */
     public final KeyEvent.Callback callback;   // the "from" TextView
     public final Object first;      // the "to" TextView
@@ -27,9 +28,17 @@
     public ReportDialogClickListener(KeyEvent.Callback callback, Object first, Object second, Object last, int action) {
         this.action = action;
         this.callback = callback;
-        this.first = first;
-        this.second = second;
+        // Callers usually pass the activity before the "to" view, as for the typed constructor;
+        // store it in the activity slot instead of the text view slot.
+        if (first instanceof BaseActivity && second instanceof TextView) {
+            this.first = second;
+            this.second = first;
+        } else {
+            this.first = first;
+            this.second = second;
+        }
         this.last = last;
+        checkSlots();
     }
 
     /** Report filter sheet: two text views, the report activity and the sheet. */
@@ -39,6 +48,26 @@
         this.first = first;
         this.last = last;
         this.action = action;
+        checkSlots();
+    }
+
+    private void checkSlots() {
+        Class<?> activityType;
+        switch (action) {
+            case 2:  activityType = BbpseportActivity.class; break;
+            case 7:  activityType = InsuranceReportActivity.class; break;
+            case 8:  activityType = PayoutWalletLedgerActivity.class; break;
+            case 9:  activityType = PayoutWalletReportActivity.class; break;
+            default: return;
+        }
+        if (!fits(callback, TextView.class) || !fits(first, TextView.class)
+                || !fits(second, activityType) || !fits(last, BottomSheetDialog.class)) {
+            throw new IllegalArgumentException("Report filter slots do not match action " + action);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
